The simulation tab of the options dialog has a checkbox for the simulation time format, but its caption only mentions the 12 hour format. Someone looking at an unchecked box has to guess what they get instead, and nothing on the tab shows what either choice looks like.

Please show a short example time directly below that checkbox, matching its current state and changing as soon as the box is toggled. The example should be translatable like the other texts on the tab. The setting itself, its stored value and the existing captions must stay as they are.

The time format setting is a yes/no box for a choice between two named things. Its localized caption falls back to "Display simulation time as 12 hour format", which describes the checked state and leaves the unchecked state to be inferred. The caption set at construction, "Time Display Format 12/24", names both formats but does not say which one a tick selects. Even the comment beside the localized caption works out the meaning from the wording: going by this caption, a checked box means 12-hour display.

So the need is for feedback next to the box. A user who toggles it today sees a tick appear or vanish and nothing else, and probably has to save and start a simulation to see the effect. A sample time under the box answers the question on the spot, for both states, without anyone having to interpret the caption.

Take the two states as inputs. With the box checked, the present row reads "Display simulation time as 12 hour format" and there is nothing below it; with the new row the line underneath reads "Example: 3:30 PM". With the box unchecked, the present row has the same text with no tick, again with nothing below; the new line then reads "Example: 15:30". These are the fallback texts, which apply as long as no translation exists for the two new keys.

I choose an afternoon time deliberately. A morning time such as 9:30 looks nearly the same in both formats and differs only by a suffix, so it would be a weak illustration. Half past three in the afternoon changes both the hour and the suffix, and the difference is obvious at a glance.

An alternative is to replace the checkbox with two radio buttons, one per format. That would be clearer in its own way, but it touches how the value is loaded and saved, and it drops a caption that is already translated. The comment beside the caption says that checked is stored as true under "simulation.timeFormat", and I want that mapping left alone. A label that only reads the box cannot disturb it. Rewording the caption is also possible, but it would invalidate existing translations and still show no sample.

Another option is to format a real date with SimpleDateFormat. I decide against it because the suffix would then follow the locale of the Java runtime, while the texts on this tab come from Language lookups. The two can disagree, and the result would be a mixed-language line. Keeping each example as one complete translatable text lets a translator choose the suffix, the separator and the word order. It also avoids gluing a translated prefix to a formatted value.

The two texts live in fields that start out in English, which matches the way the other captions work: English at construction, replaced when setLabels runs. The fields matter because the label has to switch between the texts at any later moment, long after the lookup has happened. setLabels therefore refreshes both fields and then updates the label explicitly, since changing a text fires no event on the checkbox. If the box happens to be checked when the labels are set, the 12 hour translation appears at once and not only after the next toggle.

For following the state I attach an ItemListener to fTimeFormat and not an ActionListener. Swing fires an action event for a user's click but not for setSelected, whereas an item event comes with every real change of selection. The stored setting is probably copied into the box with setSelected, so an action listener would leave the example wrong whenever a true value is loaded. With the item listener, that load moves the label to the 12 hour text without any extra call there.

The item event has one gap: setting a box to the state it already has fires nothing. A new JCheckBox is unchecked, so loading false into it would leave the label empty if I relied on the listener alone. That is why the label is also filled once during construction, right after the listener is attached. From then on every change of state is covered by the listener and every change of text by setLabels, and both go through the same small method that picks the text from isSelected.

The layout follows what is there. The new row is added to displayvrp directly after h7, the row with the time format box, and it uses two raster gaps so the example is indented under the box and does not look like another setting. I give the label a preferred width of 18 raster units, one less than the checkboxes, to make up for the extra gap; that a gap is one unit wide is probably so, and worth a look on screen. The tab grows by one row, so it still has to be checked that the surrounding dialog has room for it.

For callers nothing changes. The editor classes create the panel with new SimulationOptionsPanel(op), and that constructor keeps its signature. The label holds no data and writes nothing, so no saved setting is affected. What I do want to confirm is how the simulation itself prints its time: if it uses a leading zero or shows seconds, the fallback texts should be adjusted to look the same, though the 12 versus 24 hour distinction holds either way.

A test should pin down the link between box and label. After construction the label should read "Example: 15:30"; after setSelected(true) on the box it should read "Example: 3:30 PM", and after setSelected(false) it should return to the first text. A further case should call setLabels with the box checked and expect the 12 hour text. The last one should load a stored true value and expect the example to agree with the tick, because that is the path an action listener would miss.

@@ -5,7 +5,8 @@
  * boxes, and storeFieldContents writes them back to the same places. Five of the settings are
  * boolean entries in the LogoProperties singleton, and two go through the OptionsIfc passed in.
  * The captions set at construction are English text that stays until setLabels replaces it with
- * Language lookups.
+ * Language lookups. A label below the time-format box shows an example time in the format which
+ * that box currently selects; it is display only and never stored.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -22,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class SimulationOptionsPanel extends DataInputPanel {
 
@@ -37,6 +41,15 @@
 	private JCheckBox  fResetInputs;
 	private JCheckBox  fShowTDSimPanel; //TD simulation window enable or disable
     private JCheckBox  fTimeFormat;
+    private JLabel     fTimeFormatExample;
+
+    /**
+     * The two texts fTimeFormatExample switches between. Both show the same afternoon time, because
+     * a morning time looks nearly alike in the two formats. They are English until setLabels
+     * replaces them.
+     */
+    private String fExample12Hours = "Example: 3:30 PM";
+    private String fExample24Hours = "Example: 15:30";
 
 	/**
 	 * Source and target of the two "show during simulation" settings. The constructor stores it
@@ -98,6 +111,20 @@
         fTimeFormat = new JCheckBox("Time Display Format 12/24");
         fTimeFormat.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19,
                 RasterConstants.JCHECK_BOX_HEIGHT));
+
+        // One raster unit narrower than the checkboxes, because its row is indented further.
+        fTimeFormatExample = new JLabel();
+        fTimeFormatExample.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 18,
+                RasterConstants.JCHECK_BOX_HEIGHT));
+
+        // An item listener also hears setSelected, which an action listener would not. It stays
+        // silent when the state does not change, so the first text is set here directly.
+        fTimeFormat.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTimeFormatExample();
+            }
+        });
+        updateTimeFormatExample();
         
         fShowTDSimPanel = new JCheckBox("TD Message Simulation");
         fShowTDSimPanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19,
@@ -130,6 +157,14 @@
         displayvrp.add(h6);
         HorizontalRasterPanel h7 = createHorizontalPanel(fTimeFormat);
         displayvrp.add(h7);
+
+        // The example sits directly under its box. The second gap indents it, so that it reads as
+        // part of the time-format setting and not as a setting of its own.
+        HorizontalRasterPanel h8 = new HorizontalRasterPanel();
+        h8.addHorizontalRasterGap();
+        h8.addHorizontalRasterGap();
+        h8.add(fTimeFormatExample);
+        displayvrp.add(h8);
         displayPanel.add(displayvrp);
         
         // Stacks the two titled groups vertically, start group first, in the panel's CENTER area.
@@ -140,6 +175,19 @@
     }
     
     /**
+     * Shows the example time that matches the time-format box: the 12-hour text while the box is
+     * checked, the 24-hour text otherwise. Has to be called after a change of the box and after a
+     * change of the two texts.
+     */
+    private void updateTimeFormatExample() {
+        if (fTimeFormat.isSelected()) {
+            fTimeFormatExample.setText(fExample12Hours);
+        } else {
+            fTimeFormatExample.setText(fExample24Hours);
+        }
+    }
+
+    /**
      * Puts a horizontal raster gap before the component in a new row, so every checkbox row starts
      * with the same gap.
      */
@@ -208,6 +256,15 @@
         // Going by this caption, a checked box means 12-hour display, stored as true under
         // "simulation.timeFormat".
         fTimeFormat.setText(Language.getString("dialog.options.simulationTab.timeFormat", "Display simulation time as 12 hour format"));
+
+        // Changing the texts fires no event on the box, so the label is refreshed explicitly.
+        fExample12Hours = Language.getString(
+                "dialog.options.simulationTab.timeFormatExample12",
+                "Example: 3:30 PM");
+        fExample24Hours = Language.getString(
+                "dialog.options.simulationTab.timeFormatExample24",
+                "Example: 15:30");
+        updateTimeFormatExample();
 
     }
 
